On a chain's asset sheet, the search field gives no feedback. When nothing matches, the list simply goes blank. When a matching token exists but is left out because it is switched off or has no balance, it looks the same as a token that isn't there at all. A name or contract address pasted with a stray space at either end also fails to match. While a search is active, please show under the field how many assets match and how many matches are hidden, in Chinese and English, and ignore surrounding spaces in the search.

The asset sheet filters its rows in a single loop. Each row ends with an `include` flag, and a true flag puts the row into `visibleAssets`. The flag combines two separate questions: whether the row may be shown at all, and whether it matches what the user typed. Once they are joined, the reason for a row's absence is lost, and nothing after the loop can tell the user why the list is short or empty.

A row can be excluded for two reasons that have nothing to do with the query. The outer condition, `!z2 || PaymentUtilsKt.isPositiveAmount(aVar2.balance)`, sends a row without a positive balance straight to `include = false` when `z2` is set. Otherwise `enabled` decides, and that is probably settled from saved token preferences a little further up. Someone searching for a token they once switched off therefore gets an empty list and may reasonably conclude that the wallet doesn't know the token.

The second weakness is the query itself. The include expression reads `mutableStateCell2.getValue()` three times and uses the raw text each time. Contract addresses are usually pasted, and pasted text often carries a space. The existing comment says `M0` matches the query against the symbol or the asset, and a trailing space is most likely treated there as part of the text to find, so a correct address finds nothing.

To separate the two questions I compute `matches` at the top of the loop body, before the balance check. `include` then becomes `enabled && matches`, with the balance branch still forcing false. A row that isn't included but does match can only have been held back by its balance or by `enabled`, so an `else if (matches)` is enough to count it in `hiddenMatches`. No second pass over the list is needed, and the balance and preference rules are not repeated anywhere.

I considered simply showing the hidden matches in the list while a search is active. That would override a choice the user made about a token, and in the balance-only variant it would put empty rows where the sheet deliberately leaves them out. A line of text is the milder answer: it says the token is there and leaves the list's rules alone. A bare message for empty results would be smaller still, but it would give the same answer for an unknown token and for a hidden one, which is the confusion worth removing.

Trimming happens once, right after the query cell is obtained, and the loop and the summary both use that `query`. The field itself keeps receiving `str4`, the text as typed. If I trimmed the stored value, a space typed between two words would vanish before the second word arrived. Only the ends are trimmed, so a space inside the query still counts.

Take two enabled rows, USDC and DAI, and the pasted query "USDC " with a trailing space. Under the present lines the raw string, space included, goes to `M0` for the symbol and the asset; assuming it looks for the text literally, neither row is included and the sheet is blank. With the new lines `query` is "USDC", the USDC row matches and is added, DAI does not match, and the caption reads "1 matching" in English.

Now take USDC enabled and USDT with `enabled` false, with `z2` unset. For the query "usdt", the present code leaves `visibleAssets` empty and says nothing. The new code has `matches` true and `include` false for USDT, so `hiddenMatches` becomes 1 and the caption is "No visible matches · 1 hidden". For "usd", provided the match ignores case, as the true flag probably asks, USDC is listed as it is today and the caption is "1 matching · 1 hidden". A query that fits neither row gives "No matching assets".

An empty query needs care, because every row then matches and `hiddenMatches` ends up counting every row that is held back. That number must not reach the screen, so the caption is guarded by `!B3.f_2.X0(query)`, the same test the filter already uses to let all rows through. A query made only of spaces trims to the empty string, which is also the value the cell starts with, so it behaves like the untouched field and shows no caption.

The caption sits inside the block that draws the field, directly beneath it, so it never appears without the control it describes. Because it comes and goes with the query, it gets its own `composer.U` and `composer.p(false)` pair around the condition, as the neighbouring conditional parts do. The four texts live in a small helper, each branch with its own key and one shared closing call. The English wording uses "matching" and "hidden" without a noun, which avoids a separate singular form.

One effect of moving the match earlier is that the symbol and asset of held-back rows are now compared too, where the short-circuit used to skip them. Rows that pass the checks already go through the same comparison, so their fields are probably never null, but it is worth confirming that book entries always carry a symbol. The extra comparisons are trivial for a list of this length. Nothing changes for construction: `BalanceListBuilder` keeps building the object with the same eight arguments.

Tests should pin down the counts more than the layout. The useful cases are a query with spaces at both ends finding the same rows as the bare text, a disabled match counted as hidden but not listed, a match without a balance counted as hidden when `showUnpriced` is set, and a non-matching row counted nowhere. Beside those, an empty or all-space query should list exactly what it lists today with no caption, and each of the four combinations of zero and non-zero counts should give its own text in both languages.

@@ -2,9 +2,10 @@
  * Renders one of two Compose bodies chosen by switchId. With switchId 0 it draws a wallet card
  * header: the label, a balance toggle, a status caption and Send, Receive and Scan buttons. With
  * switchId 1 it draws a sheet listing one chain's assets for a wallet, with merging of chain
- * tokens, filtering, search, sorting and an add-token button. Each constructor fixes switchId and
- * the type held in source and extra, and c casts them back without checking. Button actions are
- * stored callback objects that call back into WalletSessionViewModel.
+ * tokens, filtering, search with a summary of its matches, sorting and an add-token button. Each
+ * constructor fixes switchId and the type held in source and extra, and c casts them back without
+ * checking. Button actions are stored callback objects that call back into
+ * WalletSessionViewModel.
  */
 package app.wallet;
 
@@ -355,6 +356,9 @@
                         composer.f0(objI5);
                     }
                     t0.V_2 mutableStateCell2 = (t0.V_2) objI5;
+                    // Matching ignores spaces around the query, which pasted addresses often
+                    // carry; the field itself keeps the text exactly as typed.
+                    String query = ((String) mutableStateCell2.getValue()).trim();
                     composer.p(false);
                     composer.U(-1864053173);
                     F0.m_2 companion3 = F0.m_2.a;
@@ -417,8 +421,12 @@
                     }
                     boolean z1 = this.compact;
                     ArrayList visibleAssets = new ArrayList<>();
+                    // Counts rows that match the query but are held back by their balance or by a
+                    // token preference; it is only meaningful while a query is active.
+                    int hiddenMatches = 0;
                     for (Object entry : arrayListQ0) {
                         AssetInfo aVar2 = (AssetInfo) entry;
+                        boolean matches = matchesQuery(aVar2, query);
                         boolean include;
                         // With showUnpriced, only rows whose balance passes isPositiveAmount
                         // survive; without it, every row goes on to the preference check.
@@ -443,18 +451,15 @@
                                     }
                                 }
                             }
-                            // A row is kept when it is enabled and either the query passes
-                            // B3.f_2.X0 or B3.f_2.M0 with flag true matches the query against the
-                            // symbol or the asset.
-                            include = enabled
-                                    && (B3.f_2.X0((String) mutableStateCell2.getValue())
-                                    || B3.f_2.M0(aVar2.symbol, (String) mutableStateCell2.getValue(), true)
-                                    || B3.f_2.M0(aVar2.asset, (String) mutableStateCell2.getValue(), true));
+                            // A row is kept when it is enabled and matches the query.
+                            include = enabled && matches;
                         } else {
                             include = false;
                         }
                         if (include) {
                             visibleAssets.add(entry);
+                        } else if (matches) {
+                            hiddenMatches++;
                         }
                     }
                     // Only the filtered rows are sorted with SortComparator(9) and handed to the
@@ -478,6 +483,14 @@
                         s3.c_2 callback2 = (s3.c_2) objI6;
                         composer.p(false);
                         DefiUiKt.InputField(str4, strLocalizedText5, null, null, 0, 0, false, false, ButtonKind.Search, false, null, callback2, composer, 100663296, 384, 3836);
+                        composer.U(-1864015523);
+                        // The summary appears only while a query is active, so an untouched field
+                        // has no caption below it.
+                        if (!B3.f_2.X0(query)) {
+                            WalletComponents.VerticalSpacer(6, 6, composer);
+                            WalletComponents.CaptionText(searchSummary(visibleAssets.size(), hiddenMatches, composer), null, composer, 0);
+                        }
+                        composer.p(false);
                     }
                     composer.p(false);
                     F0.p_2 modifierA2 = columnScope.a(false);
@@ -523,4 +536,38 @@
         }
     }
 
+    /**
+     * True when the query passes B3.f_2.X0, or when B3.f_2.M0 with flag true matches it against
+     * the symbol or the asset.
+     */
+    private static boolean matchesQuery(AssetInfo asset, String query) {
+        return B3.f_2.X0(query)
+                || B3.f_2.M0(asset.symbol, query, true)
+                || B3.f_2.M0(asset.asset, query, true);
+    }
+
+    /**
+     * Text below the search field: how many matches are listed and how many are held back by their
+     * balance or by a token preference.
+     */
+    private static String searchSummary(int shown, int hidden, t0.n_2 composer) {
+        String summary;
+        // Each branch opens its own group; the single composer.p(false) below closes it.
+        if (shown == 0 && hidden == 0) {
+            composer.U(799043105);
+            summary = WalletComponents.localizedText("没有匹配的代币", "No matching assets", composer);
+        } else if (shown == 0) {
+            composer.U(799043741);
+            summary = WalletComponents.localizedText("无可见匹配 · " + hidden + " 个已隐藏", "No visible matches · " + hidden + " hidden", composer);
+        } else if (hidden == 0) {
+            composer.U(799044389);
+            summary = WalletComponents.localizedText(shown + " 个匹配", shown + " matching", composer);
+        } else {
+            composer.U(799045027);
+            summary = WalletComponents.localizedText(shown + " 个匹配 · " + hidden + " 个已隐藏", shown + " matching · " + hidden + " hidden", composer);
+        }
+        composer.p(false);
+        return summary;
+    }
+
 }
